Changing the title alignment or the shared image on this story list redraws every row from scratch. A gravity change reloads every image through Glide even though only the text alignment moved. An image change also resets each title's text and click handler. Setting the value the adapter already has still forces a full rebind. Each setting should refresh only the part of the rows it affects, and setting an unchanged value should do nothing. This avoids needless image reloads and the full-list invalidation that notifyDataSetChanged causes.

Today the adapter keeps two values that every row shares, `gravity` and `imageUri`. Both setters store the new value and then call `notifyDataSetChanged()`. The comments justify this: every row reads the value, so the whole list is rebound. That is true, but the rebind goes through `bind(WmnStory)`. That method sets the title text, applies the gravity, starts a Glide load of the shared URI and installs a fresh click listener. Changing one setting therefore repeats all four steps on every visible row.

The cost is lopsided. A gravity change only needs `titleTv.setGravity(...)`, yet it also launches a Glide request per row for an image that has not changed. `notifyDataSetChanged()` also tells RecyclerView that nothing about the list can be trusted. It loses any chance of reusing holders cleanly or animating. Neither setter checks whether the value actually differs, so calling `setGravity(Gravity.START)` on a fresh adapter, whose gravity already starts at `Gravity.START`, still invalidates everything.

RecyclerView already supports this through change payloads. I give the adapter two private sentinel objects, one meaning "gravity only" and one meaning "image only". Each setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with the matching sentinel. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`, reads which sentinels arrived and applies only those parts. Plain `Object` instances compared by identity are enough. Nothing outside the adapter has to build or recognise them, so they stay private.

I also considered keeping `notifyDataSetChanged()` and skipping only the Glide call when the URI is unchanged, by remembering per holder what was last loaded. That adds state to every view holder and still rebinds text and listeners for no reason. It also keeps the full-list invalidation. Payloads put the intent in the notification itself and need no per-row memory, so I prefer them.

To let partial binds reuse the existing code, I split the body of `bind` into two holder methods, `bindGravity()` and `bindImage()`. `bind` calls both in the same order as today: text, then gravity, then image, then the click listener. A full bind behaves exactly as before. The comment saying nothing from the story decides the image moves onto `bindImage()`, where it is still true. A partial bind never touches the click listener. That is safe because a payload update is only sent when the story at that position is unchanged, so the lambda already captures the right story.

Payload handling needs care in three cases. First, an empty payload list means a normal full bind. That covers first display, recycled holders taken from the pool, and ordinary `submitList` changes, so the method delegates to the existing two-argument `onBindViewHolder`. Second, RecyclerView merges the payloads of several notifications made before the next layout pass. If gravity and image both change in the same frame, the list holds both sentinels and both parts are refreshed. Third, `WmnStoryDiffCallbackHolder.getDiffCallback()` is shared diff logic that probably returns no change payload today. If it ever returned one, my override would meet an object it does not recognise. In that case it falls back to a full bind instead of silently doing nothing.

The equality checks are simple. Gravity is an `int`, so `==` is right. The URI can be null, because the field starts unset and callers may clear it, so I compare with `Objects.equals`. That needs a `java.util.Objects` import next to `java.util.List`, which the new `onBindViewHolder` signature uses. Android's `Uri.equals` compares the string form, so two separately parsed copies of the same address count as equal and trigger no reload.

`notifyItemRangeChanged(0, getItemCount(), ...)` is harmless on an empty list. `ListAdapter.getItemCount()` returns the current list size, a range of zero items does nothing, and a later submit binds the new rows in full with the stored values. Holders sitting in RecyclerView's view cache, rather than on screen, are moved to the recycled pool and get a full bind when they are used again. A full bind reads the stored values, so that is correct too.

Two examples make the difference concrete. Say three rows are showing, gravity is `Gravity.START` and some image URI is set. Call `setGravity(Gravity.CENTER)`. Today that means a full rebind of all three rows: three `setText` calls, three `setGravity` calls, three Glide loads and three new listeners. With the new lines it becomes `notifyItemRangeChanged(0, 3, PAYLOAD_GRAVITY)`, so three `setGravity(Gravity.CENTER)` calls and no Glide request. Now call `setGravity(Gravity.CENTER)` again. Today that is another full rebind; with the new lines the early return fires and nothing is notified. `setImageUri` with a different URI gives three Glide loads, and the titles keep their text and alignment.

What callers notice is limited and matches the request. The getters and setters keep their names and signatures. The values read back are the same, and rows end up showing the same text, alignment and image as before. The differences are fewer Glide requests, no notification for unchanged values, and item-change notifications instead of a data-set-changed one. With the default item animator, a payload change probably reuses the same holder without a crossfade. The file's header comment claims that changing either setting rebinds all rows, so I rewrite it to describe the partial refresh and the no-op on equal values. I also rewrite both setter comments.

A test should pin down the notifications and the binds. Register an `AdapterDataObserver`. Setting the current gravity, or the current URI (including null to null), should produce no callback. Setting a new gravity should produce one range change over all items with the gravity payload, and likewise for the image. On the binding side, a gravity-only payload should leave the title text and click listener alone. A list holding both payloads should refresh both parts, and an unknown payload or an empty list should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows WmnStory rows in a RecyclerView, diffed by WmnStoryDiffCallbackHolder. Every row shows its
  * story title with one adapter-wide gravity and loads one adapter-wide image URI through Glide.
- * Changing either setting rebinds all rows. Tapping a row passes that row's story to the listener
- * given at construction.
+ * Changing either setting refreshes only that part of every row: a gravity change realigns the
+ * titles without reloading images, and an image change reloads images without touching titles.
+ * Setting a value equal to the current one does nothing. Tapping a row passes that row's story to
+ * the listener given at construction.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration.frames;
 
@@ -30,7 +32,19 @@
 
 import app.ui.extensions.AppExtensionsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class WmnFrameAdapter extends ListAdapter<WmnStory, WmnFrameAdapter.WmnFrameViewHolder> {
+
+    /**
+     * Partial-update payload: only the title gravity of each row needs refreshing.
+     */
+    private static final Object PAYLOAD_GRAVITY = new Object();
+    /**
+     * Partial-update payload: only the image of each row needs reloading.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private final Function1<WmnStory, Unit> onTitleClickedListener;
     /**
@@ -52,9 +66,14 @@
     }
 
     public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            // Same alignment already applied to every row; nothing to refresh.
+            return;
+        }
         this.gravity = gravity;
-        // Every row reads this value, so the whole list is rebound rather than single items.
-        notifyDataSetChanged();
+        // Every row reads this value, but only the title alignment depends on it, so all rows get
+        // a gravity-only payload instead of a full rebind that would also reload every image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRAVITY);
     }
 
     public final Uri getImageUri() {
@@ -62,15 +81,50 @@
     }
 
     public final void setImageUri(Uri imageUri) {
+        if (Objects.equals(this.imageUri, imageUri)) {
+            // Same image already requested for every row; nothing to reload.
+            return;
+        }
         this.imageUri = imageUri;
-        // Likewise for the URI: every row loads it, so all rows refresh.
-        notifyDataSetChanged();
+        // Likewise for the URI: every row loads it, so all rows get an image-only payload and keep
+        // their title text and alignment as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     @Override
     public void onBindViewHolder(WmnFrameViewHolder holder, int position) {
         // Reads from getCurrentList, the list last submitted to this ListAdapter.
         holder.bind(getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WmnFrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update pending: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications may arrive merged, so collect them all first.
+        boolean refreshGravity = false;
+        boolean refreshImage = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GRAVITY) {
+                refreshGravity = true;
+            } else if (payload == PAYLOAD_IMAGE) {
+                refreshImage = true;
+            } else {
+                // A payload from elsewhere, such as the diff callback, is not understood here, so
+                // the row is bound in full to stay correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshGravity) {
+            holder.bindGravity();
+        }
+        if (refreshImage) {
+            holder.bindImage();
+        }
     }
 
     @Override
@@ -88,13 +142,27 @@
             this.binding = view;
         }
 
-        public final void bind(WmnStory story) {
-            binding.titleTv.setText(story.getTitle());
+        /**
+         * Applies the adapter-wide gravity to this row's title without touching its text or image.
+         */
+        public final void bindGravity() {
             binding.titleTv.setGravity(getGravity());
+        }
+
+        /**
+         * Loads the adapter-wide image into this row without touching its title.
+         */
+        public final void bindImage() {
             // Each row loads the same adapter URI; nothing from the story decides the image.
             Glide.with(itemView)
                     .load(getImageUri())
                     .into(binding.imageIv);
+        }
+
+        public final void bind(WmnStory story) {
+            binding.titleTv.setText(story.getTitle());
+            bindGravity();
+            bindImage();
             View v = binding.getRoot();
             // The lambda captures this row's story, so a recycled holder gets a fresh listener on
             // each bind.
